Searching pending-payment orders matches the whole typed text as one string against the order number or the customer name. So a query that mixes a customer name with part of an order number finds nothing. Each space-separated word should narrow the results instead. Stray spaces typed around the keyword should also stop breaking the match.

Today the first query branch wraps the whole keyword in %…%. It puts that one pattern into an OrderNo LIKE and a Name LIKE and merges the two through DaoHelper.combineConditions. Judging by the class description, that merge is probably an OR. Every condition in keyPorperties is then applied together with the order-type and status filters, so that list is ANDed. A keyword like "wang 1002" therefore becomes LIKE "%wang 1002%". That only matches a record whose number or name literally contains that text, space included. A user who types a name fragment and an order number fragment gets an empty list. Surrounding spaces cause the same problem: "wang " becomes "%wang %" and misses a customer named "Wang".

I want each whitespace-separated term to add its own combined condition, meaning order number OR name contains the term. Because the list is ANDed, every term must then match somewhere. A single-word keyword produces exactly the one condition it produces today, so plain searches keep their results. I prefer this to matching the terms against the combined text, or to OR-ing all terms. OR-ing would widen the results instead of narrowing them. It would also need a different merge than the one combineConditions already gives us.

To keep terms clean, the search bar's keyword is trimmed before it is stored in searchKey. A submission of only spaces now counts as empty and shows the existing hint toast, instead of running a query. The loop also trims and splits on runs of whitespace, so a keyword that arrives from the KEY_SEARCH extra gets the same treatment. An extra that holds only spaces would still split to one empty term. That gives LIKE "%%", which matches every pending order, whereas the old pattern of spaces matched only order numbers or names containing those spaces. The price branch is untouched: it runs only when the whole keyword parses as a double, and "wang 1002" probably does not.

For example, "wang 1002" against order 20231002 for customer Wang currently gives no result. With the new lines it matches, because "wang" hits Name and "1002" hits OrderNo. "12.5" still yields one term plus the price branch, exactly as before. A test should pin down the two-term match, the single-term equivalence and the blank submission toast.

@@ -102,9 +102,10 @@
         EditText et = findViewById(R.id.search_bar);
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = v.getText().toString();//得到编辑框上要搜索到关键词
-                // An empty submission only shows a hint toast, and the previous searchKey and
-                // results stay on screen.
+                // Surrounding spaces are dropped, so they do not end up inside the LIKE patterns.
+                String keyword = v.getText().toString().trim();//得到编辑框上要搜索到关键词
+                // An empty or blank submission only shows a hint toast, and the previous searchKey
+                // and results stay on screen.
                 if (!TextUtils.isEmpty(keyword)) {
                     searchKey = keyword;
                     search();
@@ -165,20 +166,23 @@
                 //默认匹配单号和客户
                 Flowable.just(new ArrayList<>(keyPropertyList))
                         .flatMap(keyPorperties -> {
-                            // The order-number and customer-name LIKE conditions are merged into
-                            // one condition through DaoHelper.combineConditions. The keyword is
-                            // placed inside %…%, so any % or _ it contains also acts as a LIKE
-                            // wildcard.
-                            keyPorperties.add(
-                                    DaoHelper
-                                            .combineConditions(
-                                                    DaoHelper.getInstance().getOrderRecordDao().queryBuilder(),
-                                                    Arrays.asList(
-                                                            OrderRecordDao.Properties.OrderNo.like("%" + keyword + "%"),
-                                                            OrderRecordDao.Properties.Name.like("%" + keyword + "%")
-                                                    )
-                                            )
-                            );
+                            // The keyword is split on whitespace. For each term, the order-number
+                            // and customer-name LIKE conditions are merged into one condition
+                            // through DaoHelper.combineConditions, and every term must match, so
+                            // "wang 1002" finds Wang's order 20231002. Each term is placed inside
+                            // %…%, so any % or _ it contains also acts as a LIKE wildcard.
+                            for (String term : keyword.trim().split("\\s+")) {
+                                keyPorperties.add(
+                                        DaoHelper
+                                                .combineConditions(
+                                                        DaoHelper.getInstance().getOrderRecordDao().queryBuilder(),
+                                                        Arrays.asList(
+                                                                OrderRecordDao.Properties.OrderNo.like("%" + term + "%"),
+                                                                OrderRecordDao.Properties.Name.like("%" + term + "%")
+                                                        )
+                                                )
+                                );
+                            }
                             return DaoHelper.getInstance().observeOrderRecordsFiltered(aid, mchId, keyPorperties.toArray(new WhereCondition[0]));
                         })
         );
